toLong and toLuminance each spell out the same arithmetic for undoing rgbMatrix and cubing the three results. A correction to one can miss the other, leaving components of a single colour inconsistent. That step should exist once, with every returned value unchanged.

Both toLong and toLuminance load rgbMatrixInverse, form three weighted sums of f, f2 and f3, cube each sum, and feed the cubes into xyzMatrixInverse. The sums are written identically in both. Only the cubing differs in form: toLong stores the cubes in f8, f9 and f10, while toLuminance multiplies them out inside its return. Each also pulls fArr[0] into f4 for a single use, so the first row looks different from the other two for no reason. Since toLong packs the first two outputs and toLuminance returns the third, the two must agree on this step, and today only careful copying ensures that.

I want a small private helper that takes a row index and the three inputs, computes fArr[i], fArr[i + 3] and fArr[i + 6] against them, and returns the cube. The indices follow the column-major pattern already in use: row 1 reads 1, 4 and 7, row 2 reads 2, 5 and 8. A helper returning all three cubes in an array would also remove the repetition, but it would allocate on every call to methods that currently work on plain floats. A plain row product without the cube would leave the cubing written twice, which is half of what I want in one place.

Float results depend on evaluation order, so the helper keeps the order of the additions and cubes as v * v * v from left to right. Take f = 0.5 with f2 and f3 at 0, and suppose fArr[1] were exactly 1: the present second sum is 0.5 and its cube 0.125, and the helper called with row 1 gives the same 0.5 and 0.125. With all three inputs at 0, every sum and cube is 0 both ways.

The final products with xyzMatrixInverse stay in each method, because each needs different rows of it. I reuse the names f8, f9 and f10 in toLuminance so the same quantity reads the same in both. A test should pin the exact float bits of both methods for a few in-range triples, including negative f2 and f3, with three different row results so that a swapped row index shows up.

@@ -62,14 +62,9 @@
         if (f3 > 0.5f) {
             f3 = 0.5f;
         }
-        float[] fArr = rgbMatrixInverse;
-        float f4 = fArr[0];
-        float f5 = (f4 * f) + (fArr[3] * f2) + (fArr[6] * f3);
-        float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
-        float f7 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
-        float f8 = f5 * f5 * f5;
-        float f9 = f6 * f6 * f6;
-        float f10 = f7 * f7 * f7;
+        float f8 = cubedInverseRow(0, f, f2, f3);
+        float f9 = cubedInverseRow(1, f, f2, f3);
+        float f10 = cubedInverseRow(2, f, f2, f3);
         float[] fArr2 = xyzMatrixInverse;
         // The first two outputs are packed as raw float bits, the first in the high 32 bits; the
         // mask 4294967295L stops the second int's sign from filling the high half. The third
@@ -97,14 +92,19 @@
         if (f3 > 0.5f) {
             f3 = 0.5f;
         }
-        float[] fArr = rgbMatrixInverse;
-        float f4 = fArr[0];
-        float f5 = (f4 * f) + (fArr[3] * f2) + (fArr[6] * f3);
-        float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
-        float f7 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float f8 = cubedInverseRow(0, f, f2, f3);
+        float f9 = cubedInverseRow(1, f, f2, f3);
+        float f10 = cubedInverseRow(2, f, f2, f3);
         float[] fArr2 = xyzMatrixInverse;
         // Same steps as toLong, returning only the third output row.
-        return (fArr2[2] * (f5 * f5 * f5)) + (fArr2[5] * (f6 * f6 * f6)) + (fArr2[8] * (f7 * f7 * f7));
+        return (fArr2[2] * f8) + (fArr2[5] * f9) + (fArr2[8] * f10);
+    }
+
+    // Output i of rgbMatrixInverse applied to the three inputs, cubed.
+    private static float cubedInverseRow(int i, float f, float f2, float f3) {
+        float[] fArr = rgbMatrixInverse;
+        float f4 = (fArr[i] * f) + (fArr[i + 3] * f2) + (fArr[i + 6] * f3);
+        return f4 * f4 * f4;
     }
 
     @Override
